The login screen tests only check the happy paths and one wrong-password message. Nothing verifies that the screen refuses to log in when a check fails: an unknown account, a wrong answer to the login captcha after repeated failures, a wrong picture captcha before an SMS code is sent, or a wrong SMS code. Nothing checks either that a correct password right after one failure still works. A regression that lets any of these through would go unnoticed. Cover these refusal and recovery paths without changing what the existing tests check.

Today every test in this class ends with a user being logged in, except `wrongPasswordShowsErrorAndKeepsScreen`. That one checks the first failure callback, the error text and that the screen stays open. The captcha test fails three times and then answers the captcha correctly. The phone test answers the picture captcha and the SMS code correctly. So the screen's own job of refusing bad input is only checked for a wrong password. A broken captcha comparison or a broken SMS code check would still let every test pass.

I want five new cases. An unknown account is refused. A correct password after one failure logs in. A wrong login captcha does not log in even with the right password. A wrong picture captcha in the phone flow makes the stub issue no SMS code. A wrong SMS code does not log in. Each needs only what the file already uses: `StubServer.addUser`, `lastCaptchaCode`, `lastSmsCode`, `TestSupport.idleUntil` and the view helpers.

Proving that something does not happen is the first obstacle. `awaitUser` waits up to 15000 ms for a `UserInfo` to become the latest entry and fails otherwise, so its condition is the right one, just reversed. I pull that condition out as `latestIsUser()` and let `awaitUser` use it, so its behaviour stays the same. Then `assertNoLoginWithin(int millis)` asserts that `idleUntil` with the same condition comes back false after the wait, and that the screen is not finishing. I pass an `int` because every existing call passes a plain int literal for the limit. I write the negation as `assertTrue(!...)`, as the file already does, rather than importing another assertion. Three seconds is enough here because every positive wait in the file is 15000 ms or less.

The second obstacle is making a wrong code that is surely wrong. Appending a character is not safe: if the captcha or code field has a length filter, `setText` would cut the string back to the real code and the test would pass for the wrong reason. Picking a fixed value like "0000" could match the real code by chance. So `otherCode` builds a string of the same length in which every character differs from the original: a '0' becomes '1' and anything else becomes '0'. For a captcha of "4821" it gives "0000". For an SMS code of "1050" it gives "0101". Neither can match the real code, and both keep the length the field expects.

The captcha test runs its failing tries in an inline loop with `final int n = i`, waiting for `results.size() == n` each time. The new wrong-captcha test and the retry test need the same steps, so I move the loop into `failPasswordLogins(user, times)`. Inside, `n` is `results.size() + 1` taken before each try instead of the loop index. When results start empty, as they do in every test after `openLoginScreen`, this gives 1, 2, 3 exactly as before. It also stays correct if something is already in the list. The comment explaining why each try waits moves with the loop, so it stays true. The captcha test then calls `failPasswordLogins("carol01", 3)`, and its later check that three entries remain is unchanged.

The phone flow has the same problem. Pressing send code, waiting for the captcha dialog, finding the two ids that are spelled `sogo_...` in the resources, typing the answer and pressing OK is a block that two new tests need as well. I move it into `sendCodeAndAnswerCaptcha(boolean correct)`. It types either `lastCaptchaCode()` or `otherCode` of it, and returns the dialog so callers can still wait for `!captcha.isShowing()`. The original block did not idle after the OK click and left the waiting to the caller. The helper does the same, so `phoneLogsInWithSmsCode` keeps its exact order of checks: the combined wait for the SMS code and the closed dialog, then the disabled send button. The comments about the server asking for the captcha first and about the dialog ids move into the helper with the code.

For the unknown account, `passwordLogin("nobody01", "secret1")` runs on a fresh screen with no `addUser`, and I wait for the first entry. I do not pin the code to 1. The existing test only shows that a wrong password for a real user gives 1, and an unknown name may well get another code. So I check that the first entry's text starts with "fail:" and that the screen stays open. A `UserInfo` there would not pass, because the check is on the text and a user object's text is very unlikely to start with that prefix.

The retry test adds a user, fails once, then logs in with the right password. One failure is below the three that bring up the captcha, so the second try should go straight through. I check that the user name comes back, that the list has exactly two entries with "fail:1" first, and that the screen is finishing. That last check mirrors `registeredUserLogsInWithPassword`. It shows that an earlier failure leaves no state behind that blocks a later good login.

For the wrong login captcha I copy the setup of the existing captcha test under a new name: three failures, the right password, and a wait until `sogou_game_sdk_login_captcha_bg` is shown. Then I type `otherCode(StubServer.lastCaptchaCode())` and press login. I check that no login arrives within 3000 ms and that the captcha area is still shown. I do not assert the size of `results`. Whether a rejected captcha reports a failure to the listener is not shown anywhere in the file, and pinning it would be a guess.

In the wrong picture captcha case the phone number is typed, `sendCodeAndAnswerCaptcha(false)` runs, and I assert that `lastSmsCode` for that number stays null through a 3000 ms wait and that no user was reported. I use a number the other phone test does not use, so a code left over from another test in the same stub could not make the check pass. I leave out the send button's enabled state. The file only shows that it is disabled after a code is sent, not what it looks like while the dialog is open.

In the wrong SMS code case the captcha is answered correctly, the test waits for a real code and a closed dialog as the happy path does, and then types `otherCode` of that code and presses the phone login button. After that there must be no login within 3000 ms, the screen stays open, and the phone login button is still shown. This case has a weakness. In the happy path, a login is only reported after the positive button of a later dialog is pressed. A wrong code that still brought up that dialog would therefore also report nothing, and this test could not tell the two apart. I accept that for now and note in the comment only what the test actually checks.

I put each new test next to the case it varies. The retry test goes after the successful password login, the unknown account after the wrong password, the wrong captcha after the captcha test, and both phone refusals after the phone login. Nothing in the existing tests is loosened. Each assertion in them still stands with the same values and the same limits. Only the two repeated blocks are now reached through helpers, and no other file refers to this class's private members.

@@ -82,14 +82,67 @@
     private UserInfo awaitUser() {
         // Only a UserInfo as the latest entry ends the wait, so earlier failures in results do not
         // satisfy it; the limit is 15000 ms.
-        assertTrue(TestSupport.idleUntil(() -> !results.isEmpty() && results.get(results.size() - 1) instanceof UserInfo, 15000));
+        assertTrue(TestSupport.idleUntil(() -> latestIsUser(), 15000));
         return (UserInfo) results.get(results.size() - 1);
+    }
+
+    private boolean latestIsUser() {
+        return !results.isEmpty() && results.get(results.size() - 1) instanceof UserInfo;
+    }
+
+    /** Waits the given time and checks that no login was reported and the screen is still open. */
+    private void assertNoLoginWithin(int millis) {
+        assertTrue(!TestSupport.idleUntil(() -> latestIsUser(), millis));
+        assertTrue(!screen.isFinishing());
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it in every character, so a
+     * length-limited field keeps all of it and it can never match by chance.
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
     }
 
     private void passwordLogin(String user, String password) {
         type("sogou_game_sdk_account_et", user);
         type("sogou_game_sdk_password_et", password);
         click("sogou_game_sdk_login_btn");
+    }
+
+    /**
+     * Logs in with a wrong password the given number of times. Each try waits until results holds
+     * one more entry, so the next try is not sent before the previous failure has arrived.
+     */
+    private void failPasswordLogins(String user, int times) {
+        for (int i = 1; i <= times; i++) {
+            final int n = results.size() + 1;
+            passwordLogin(user, "wrong99");
+            assertTrue(TestSupport.idleUntil(() -> results.size() == n, 10000));
+        }
+    }
+
+    /**
+     * Presses send code on the phone tab, answers the picture captcha the server asks for first,
+     * rightly or wrongly, and confirms it. Returns the captcha dialog.
+     */
+    private Dialog sendCodeAndAnswerCaptcha(boolean correct) {
+        click("sogou_game_sdk_btn_send_code");
+        // the server asks for the picture captcha first
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        // These ids are looked up inside the captcha dialog, whose views are not part of the
+        // screen's own layout; the names are used as spelled in the resources.
+        int et = screen.getResources().getIdentifier("sogo_game_sdk_phone_login_et", "id", screen.getPackageName());
+        int ok = screen.getResources().getIdentifier("sogo_game_sdk_phone_login_chatpcha_btn", "id", screen.getPackageName());
+        String code = StubServer.lastCaptchaCode();
+        ((TextView) captcha.findViewById(et)).setText(correct ? code : otherCode(code));
+        captcha.findViewById(ok).performClick();
+        return captcha;
     }
 
     @Test
@@ -106,6 +159,19 @@
     }
 
     @Test
+    public void rightPasswordAfterOneFailureLogsIn() throws Exception {
+        StubServer.addUser("erin01", "secret1");
+        openLoginScreen();
+        failPasswordLogins("erin01", 1);
+        passwordLogin("erin01", "secret1");
+        assertEquals("erin01", awaitUser().getUser());
+        // The earlier failure stays first and the login is the second and last callback.
+        assertEquals("fail:1", results.get(0));
+        assertEquals(2, results.size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsErrorAndKeepsScreen() throws Exception {
         StubServer.addUser("bob01", "secret1");
         openLoginScreen();
@@ -118,16 +184,20 @@
     }
 
     @Test
+    public void unknownUserIsRejected() throws Exception {
+        openLoginScreen();
+        passwordLogin("nobody01", "secret1");
+        assertTrue(TestSupport.idleUntil(() -> !results.isEmpty(), 10000));
+        // Only the failure is pinned; the code for an unknown name may differ from a wrong password.
+        assertTrue(results.get(0).toString().startsWith("fail:"));
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void afterThreeWrongPasswordsLoginNeedsCaptcha() throws Exception {
         StubServer.addUser("carol01", "secret1");
         openLoginScreen();
-        // Each try waits until results holds n entries, so the next try is not sent before the
-        // previous failure has arrived.
-        for (int i = 1; i <= 3; i++) {
-            final int n = i;
-            passwordLogin("carol01", "wrong99");
-            assertTrue(TestSupport.idleUntil(() -> results.size() == n, 10000));
-        }
+        failPasswordLogins("carol01", 3);
         passwordLogin("carol01", "secret1");
         // After three failures the fourth try, even with the right password, brings up the captcha
         // instead of logging in.
@@ -140,22 +210,27 @@
     }
 
     @Test
+    public void wrongCaptchaAfterThreeFailuresDoesNotLogIn() throws Exception {
+        StubServer.addUser("frank01", "secret1");
+        openLoginScreen();
+        failPasswordLogins("frank01", 3);
+        passwordLogin("frank01", "secret1");
+        assertTrue(TestSupport.idleUntil(() -> shown("sogou_game_sdk_login_captcha_bg"), 10000));
+        type("sogou_game_sdk_login_captcha_input", otherCode(StubServer.lastCaptchaCode()));
+        click("sogou_game_sdk_login_btn");
+        // A wrong captcha answer with the right password must not log in, and the captcha stays.
+        assertNoLoginWithin(3000);
+        assertTrue(shown("sogou_game_sdk_login_captcha_bg"));
+    }
+
+    @Test
     public void phoneLogsInWithSmsCode() throws Exception {
         openLoginScreen();
         click("sogou_game_sdk_tab_phone");
         // Eleven digits are typed and the field regroups them as 3-4-4 with spaces.
         type("sogou_game_sdk_phone_et", "13812345678");
         assertEquals("138 1234 5678", ((TextView) view("sogou_game_sdk_phone_et")).getText().toString());
-        click("sogou_game_sdk_btn_send_code");
-        // the server asks for the picture captcha first
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        // These ids are looked up inside the captcha dialog, whose views are not part of the
-        // screen's own layout; the names are used as spelled in the resources.
-        int et = screen.getResources().getIdentifier("sogo_game_sdk_phone_login_et", "id", screen.getPackageName());
-        int ok = screen.getResources().getIdentifier("sogo_game_sdk_phone_login_chatpcha_btn", "id", screen.getPackageName());
-        ((TextView) captcha.findViewById(et)).setText(StubServer.lastCaptchaCode());
-        captcha.findViewById(ok).performClick();
+        Dialog captcha = sendCodeAndAnswerCaptcha(true);
         // Both conditions are needed: the SMS code is issued and the captcha dialog has closed.
         assertTrue(TestSupport.idleUntil(() -> StubServer.lastSmsCode("13812345678") != null && !captcha.isShowing(), 10000));
         // The send button stays disabled after a code has been sent.
@@ -171,6 +246,31 @@
         assertEquals("13812345678", user.getUser());
         // A phone login gives user type 5.
         assertEquals(5, user.getUserType());
+    }
+
+    @Test
+    public void wrongPhoneCaptchaSendsNoSmsCode() throws Exception {
+        openLoginScreen();
+        click("sogou_game_sdk_tab_phone");
+        type("sogou_game_sdk_phone_et", "13812340000");
+        sendCodeAndAnswerCaptcha(false);
+        // No SMS code may be issued while the picture captcha was answered wrongly.
+        assertTrue(!TestSupport.idleUntil(() -> StubServer.lastSmsCode("13812340000") != null, 3000));
+        assertTrue(!latestIsUser());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotLogIn() throws Exception {
+        openLoginScreen();
+        click("sogou_game_sdk_tab_phone");
+        type("sogou_game_sdk_phone_et", "13812349999");
+        Dialog captcha = sendCodeAndAnswerCaptcha(true);
+        assertTrue(TestSupport.idleUntil(() -> StubServer.lastSmsCode("13812349999") != null && !captcha.isShowing(), 10000));
+        type("sogou_game_sdk_code_et", otherCode(StubServer.lastSmsCode("13812349999")));
+        click("sogou_game_sdk_phone_login_btn");
+        // A wrong SMS code neither reports a login nor finishes the screen; the phone form stays.
+        assertNoLoginWithin(3000);
+        assertTrue(shown("sogou_game_sdk_phone_login_btn"));
     }
 
     @Test
